Taking an upright screenshot costs far more memory than it should. When the grab is asked for with yDown, the code sets up a second, frame-sized block on the Java heap just to turn the rows over, then throws it away. For a full-screen grab that means megabytes of garbage at once, which can cause a collection pause or a memory failure on a small heap. Make the flip need only a small, bounded amount of working memory, which may stay reserved between grabs. The returned pixmap must hold the same pixels, ready to read from its start, and unflipped grabs must not change.

The expensive part of getScreenshot is the yDown branch. The pixmap already holds the whole region in its own buffer, and the branch then allocates lines, a byte array of w * h * 4 bytes, fills it row by row in reverse order and copies the whole array back. So for the length of the call the image exists twice, and the second copy is garbage as soon as the method returns.

The size of that copy is what bothers me. For a 1280 by 720 grab, numBytes comes to 3,686,400. The runtime has to find that much contiguous heap, zero it, and reclaim it later. The zeroing is pure waste, because every byte is overwritten straight away. Since a screenshot is taken on the render thread, any pause from allocation or collection lands directly in a frame.

Nothing about reversing rows needs a full copy. Row i and row h - 1 - i simply trade places, so the work splits into independent pairs, and each pair needs only its own two rows held somewhere for a moment. That brings the working memory down from the area of the image to twice its width, which for the same 1280 by 720 grab is two rows of 5,120 bytes, or 10,240 in total.

I should be honest about what this gains. The number of bytes moved barely changes: today each row is read once and written once, and with pair swapping each swapped row is also read once and written once. The saving is in the allocation, the zero fill and the later collection. Probably there is also a benefit from touching a small array that stays in cache instead of streaming through megabytes, but I do not rest the case on that.

One alternative is to keep the present algorithm and hold on to the frame-sized array between calls. That removes the repeated allocation but pins megabytes for good in exchange for an occasional screenshot, which is a worse deal on the small heaps where this matters most. Another is to build a second pixmap and draw rows into it, which still needs a second image in memory, only in a different place. Swapping inside the existing buffer avoids both.

For the row pair itself I do keep the array between calls, in a static field that grows when a wider region is requested. At a few kilobytes it is cheap to retain, and repeated grabs of the same width then allocate nothing on the Java heap for the flip. Shared static state normally raises a threading question. Here the frame buffer can only be read where the GL context is current, so calls already belong on the render thread, and I say so in the method's documentation and beside the field.

The array may be longer than a later, narrower grab needs. That is harmless as long as every bulk read and write passes an explicit offset and length rather than relying on the array's length. The first row of a pair goes at offset 0 and the second at numBytesPerLine, so the two halves never overlap, and leftover bytes from an earlier wide grab are never copied out.

A small case shows that the result is unchanged. Take w = 2 and h = 3, with rows A, B and C in buffer order, eight bytes each. Today lines is 24 bytes long; the loop reads from position 16, then 8, then 0, so the array holds C, B, A and goes back over the buffer in that order. With swapping, the first pair is rows 0 and 2, at offsets 0 and 16; the scratch array is 16 bytes, A and C trade places, and the indices then meet at row 1 and stop. The buffer holds C, B, A again.

That case also covers the odd height: the middle row already sits where it belongs, so the loop has to run only while upper is less than lower. With an even height such as 720 the indices cross after 360 swaps and every row has moved. With h = 1 the condition fails at once and the single row stays put, which matches the present code, where that row is copied out and written back to the same place.

Order matters inside a swap. Both rows have to be read before either is written, otherwise the second read would pick up the row just stored and one of the two would be lost. Each bulk get and put also advances the buffer's position by a row, so the position has to be set explicitly before all four transfers.

The present code ends with a clear so that whoever reads the pixmap next starts at position zero with the full limit. I keep that as the last step of the flip, after the loop, so it happens for a one-row image too. The clear before the bulk put disappears along with the put. I also keep the casts to Buffer for position and clear, since newer class libraries override those methods in ByteBuffer with a different return type, and code compiled against them without the cast can fail on an older runtime.

The four bytes per pixel assumption stays as it is, but it now has a name beside the scratch field, with a comment tying it to the RGBA8888 pixmap that the grab returns. The signature of getScreenshot does not change, and without yDown the branch is still skipped entirely. The rest of the program uses this class mostly to widen button bounds in dialogs and to make the fade image, and neither of those goes through the flip.

A test should pin the row order on a plain direct buffer, since the flip needs only a buffer, a row length and a height, although it is private and would have to be reached through getScreenshot or opened up a little. The heights worth covering are 1, 2, 3 and 4, with every byte distinct so that a shifted column shows up as well as a wrong row. A wide flip followed by a narrow one would catch any reliance on the scratch array's length, and the test should check that the position is zero and the limit equals the capacity afterwards.

@@ -2,7 +2,8 @@
  * Builds scene2d widgets such as labels, images, nine-patch images and buttons, and grabs screen
  * regions as pixmaps. Every factory that takes a path loads a new Texture from that path on each
  * call. It applies one shared filter setting to that texture and then wraps it in the drawable or
- * style the widget needs.
+ * style the widget needs. A screen grab that has to be turned upright is turned inside its own
+ * pixmap, with working memory for just two pixel rows.
  */
 package com.jaldania.game.utils;
 
@@ -28,6 +29,13 @@
 import java.nio.ByteBuffer;
 
 public class UIUtils {
+
+	// Screenshots are RGBA8888 pixmaps, which take four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// Holds one pair of pixel rows while they trade places. It is kept between screenshots and needs
+	// no locking, because the frame buffer can only be read on the render thread.
+	private static byte[] rowPairScratch = new byte[0];
 
 	/**
 	 * Widens the item by horizontal on both sides and heightens it by vertical on both ends around
@@ -105,6 +113,8 @@
 	
 	/**
 	 * Read a region of the frame buffer into a pixmap, optionally flipping its rows vertically.
+	 * The flip happens in place, so the returned pixmap is the only memory that grows with the
+	 * height of the region. Call this on the render thread only.
 	 */
 	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown)
 	{
@@ -113,23 +123,8 @@
 		final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
         if( yDown )
         {
-            ByteBuffer pixels = pixmap.getPixels();
-            final int numBytes = w * h * 4;
-            byte[] lines = new byte[numBytes];
-            // The byte math assumes four bytes per pixel, matching the RGBA8888 pixmap this call
-            // returns.
-            final int numBytesPerLine = w * 4;     
-            for( int i = 0; i < h; i++ )
-            {
-                ((Buffer) pixels).position( ( h - i - 1 ) * numBytesPerLine );
-                // Source row h-1-i goes to row i of the copy, so the top screen row comes first.
-                pixels.get( lines, i * numBytesPerLine, numBytesPerLine );
-            }
-            ((Buffer) pixels).clear();
-            // The first clear rewinds the buffer so the flipped rows overwrite it from the start;
-            // the second rewinds it again for later readers.
-            pixels.put( lines );
-            ((Buffer) pixels).clear();
+            // Afterwards the top screen row comes first.
+            flipRows( pixmap.getPixels(), w * BYTES_PER_PIXEL, h );
         }
         return pixmap;
 	}
@@ -140,4 +135,49 @@
 		texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Reverses the order of the h rows in place, swapping them in pairs from both ends towards the
+	 * middle. With five rows, 0 and 4 trade places, then 1 and 3, and row 2 stays where it is.
+	 */
+	private static void flipRows(ByteBuffer pixels, int numBytesPerLine, int h) {
+		final byte[] scratch = obtainRowPairScratch(numBytesPerLine);
+		int upper = 0;
+		int lower = h - 1;
+		while(upper < lower) {
+			swapRows(pixels, upper * numBytesPerLine, lower * numBytesPerLine, numBytesPerLine, scratch);
+			upper++;
+			lower--;
+		}
+		// Rewind the buffer for later readers.
+		((Buffer) pixels).clear();
+	}
+
+	/**
+	 * Exchanges the two rows that start at the given byte offsets. scratch must have room for both.
+	 */
+	private static void swapRows(ByteBuffer pixels, int offset1, int offset2, int numBytesPerLine, byte[] scratch) {
+		// Both rows are read before either is written, so neither is lost.
+		((Buffer) pixels).position(offset1);
+		pixels.get(scratch, 0, numBytesPerLine);
+		((Buffer) pixels).position(offset2);
+		pixels.get(scratch, numBytesPerLine, numBytesPerLine);
+
+		((Buffer) pixels).position(offset1);
+		pixels.put(scratch, numBytesPerLine, numBytesPerLine);
+		((Buffer) pixels).position(offset2);
+		pixels.put(scratch, 0, numBytesPerLine);
+	}
+
+	/**
+	 * Returns the shared scratch array, grown if needed to hold two rows. It can be longer than that
+	 * after a wider screenshot, so its length says nothing about the current row size.
+	 */
+	private static byte[] obtainRowPairScratch(int numBytesPerLine) {
+		final int numBytes = numBytesPerLine * 2;
+		if(rowPairScratch.length < numBytes) {
+			rowPairScratch = new byte[numBytes];
+		}
+		return rowPairScratch;
+	}
+
 }
